In the quote search, the page number, the remembered keyword and the page buttons change as soon as the user taps, before any reply arrives. If the request fails, the bar no longer describes the results on screen: a retry skips a page, and a failed or rejected new keyword takes over paging of the old results. A search with no match also leaves the previous paging bar up. Paging should always describe the results being shown, move only when a reply is displayed, and disappear when nothing matches.

The paging state in this screen mixes two different things. `currentPage` and `searchKeyword` are meant to describe what the grid shows, but they are written at the moment of a tap, when all that exists is a wish for something else. While every request succeeds the two meanings coincide shortly afterwards. When a request fails they drift apart, and nothing brings them back together.

The page buttons are the simplest case. The page-down handler does `currentPage += 1`, calls `updatePageButtons` and then `requestSearch`. In the listener, a reply whose `returnCode` or `subCode` is not 0 leads to a toast and no message with a result, so the grid keeps its old items while the page number has already moved on.

Take a list count of 200 and a total of 450, so three pages, with page 1 on screen. The user taps page-down and the request fails. Today `currentPage` is 2 while the grid still holds page 1. The natural reaction is to tap again, which makes it 3 and asks for offset (3 - 1) * 200 = 400. Records 200 to 399 are passed over. What I want is that the second tap asks for page 2 again, offset 200.

The search button is worse. Its handler assigns `searchKeyword` straight from the edit box, before the length check and before `matchesRule`. A keyword the rule rejects, or an empty one, therefore replaces the keyword the visible results belong to, even though no search is sent. The next tap on a page button then pages through the rejected text, or, with an empty string, moves the page number and only brings up the prompt.

A valid new keyword whose request fails has a stranger outcome. Say the user is on page 3 of 3 for one keyword, total 450, and searches another. `resetPaging` sets `currentPage` to 1, the request fails, and the bar is still the one drawn for page 3, with page-up available. Tapping page-up makes `currentPage` 0, and `calcPageOffset`, still seeing the old total of 450, returns (0 - 1) * 200 = -200. So a negative offset goes out for a keyword that never produced a result. With the state left alone until a reply is shown, the same tap asks for page 2 of the first keyword, offset 200.

The last gap is the no-match branch. It shows the panel and hides the grid, but leaves the paging bar and `totalCount` as the previous search set them. A user who goes from a three-page result to a keyword with no hits still has a working paging bar under an empty result. Since the bar is supposed to describe the results, it has to go there too.

The cure I prefer is to let the tap only state what is wanted and let the reply decide what is true. `requestSearch` takes the keyword and the page as arguments, the listener attaches both to the message it posts, and the handler copies them into `searchKeyword` and `currentPage` when it displays the result. The page buttons pass `searchKeyword` with `currentPage - 1` or `currentPage + 1`, and the search button passes its local keyword with page 1.

The alternative that the present structure suggests is to keep the early update and roll it back on failure. I don't like it, because there are several ways to fail: an error reply, a closed connection, a negative return from `publish`, and a keyword that never gets sent. Each would need to restore the old values, and any forgotten one would bring the drift back. If nothing changes before the reply, there is nothing to restore.

I also considered a pair of pending fields that the handler would read. They would work as long as only one request is ever outstanding. The progress dialog probably ensures that, but I would rather not depend on it. With the values travelling in the message's own `Bundle`, whichever reply is drawn last labels the grid with its own keyword and page. `msg.obj` remains a plain `QueryResult`, so the shape of that message is not disturbed, and the handler falls back to the current values if a message carries no such data.

This makes the offset calculation simpler. `calcPageOffset` consults `totalCount`, which at that moment belongs to the previous result, to decide whether to return 0. Given an explicit page, the offset is just (page - 1) * `listCount`: page 1 gives 0 whatever the total was, and page 3 gives 400 with a list count of 200. The `pageOffset` field becomes a local in `requestSearch`, and `resetPaging` has no job left, since a new search simply asks for page 1.

One visible consequence is timing. Today the "2/3" text and the button states change on the tap; afterwards they change when the result arrives, because the handler already redraws the bar through `showPagingBar` for totals above the list count. The progress dialog covers the wait. Two quick taps before the reply now both ask for the same page instead of running one past it, which I consider the better result.

`requestSearch` still clears the edit box before sending, and I leave that as it is. The keyword is an argument by then, so clearing the box cannot affect the request or the label its reply carries. The null and empty checks at the top of the method also stay, now applied to the argument. A page button pressed before any result exists would pass null and do nothing, as the null check does today.

The subclasses, `ActionBarListFragment` and `TypeQuoteHKFragment`, override the layout and row hooks such as `inflateContent` and `onItemBound`, and none of those signatures is touched. The methods I reshape are all private. Several comments describe the old order of events, including the summary at the top of the file and the ones on the page buttons, so they have to be corrected along with the code.

A test should pin the failure paths, since success looks the same as before apart from timing. With a total of 450 and a list count of 200: a failed page-down followed by another page-down requests offset 200 both times; a rejected or empty keyword followed by page-down still sends the keyword of the visible results; a failed new search from page 3 followed by page-up sends the old keyword with offset 200. Beyond those, a no-match reply hides the bar, and a successful new search after page 3 is shown as page 1.

@@ -2,10 +2,11 @@
  * Runs a market list and a keyword search screen for quotes. onCreate reads parallel market code
  * and name arrays and a page size from config, and onCreateView builds a search box, optional
  * voice input, a paging bar, a market ListView and a two-column RecyclerView for results. A search
- * click validates the keyword, resets paging and calls requestSearch, which publishes a request;
- * its listener parses the reply and posts it to messageHandler, which updates totalCount, the
- * paging bar and the result adapter. Page buttons move currentPage and search again. Subclasses
- * supply the title view and the market row look through the abstract hooks.
+ * click validates the keyword and calls requestSearch for page 1, which publishes a request; its
+ * listener parses the reply and posts it to messageHandler, which updates the shown keyword and
+ * page, totalCount, the paging bar and the result adapter. Page buttons request a neighbouring page
+ * of the shown results; the page number moves only once that reply is displayed. Subclasses supply
+ * the title view and the market row look through the abstract hooks.
  */
 package com.drateto.function;
 
@@ -104,15 +105,20 @@
     private MarketListAdapter listAdapter;
     private View rootView;
     /**
-     * Keyword of the current search, kept here because requestSearch clears the edit box; the page
-     * buttons reuse it for later pages.
+     * Keyword of the results on screen; the page buttons reuse it for the other pages. Only
+     * messageHandler sets it, when a reply is displayed, so a rejected or failed search leaves it
+     * alone.
      */
     private String searchKeyword;
-    private int pageOffset = 0;
-    /**
-     * One-based page number; resetPaging sets it back to 1 for each new search.
+    /**
+     * One-based page number of the results on screen, set together with searchKeyword.
      */
     private int currentPage = 1;
+    /**
+     * Keys under which a search reply message carries the keyword and page it answers.
+     */
+    private final String replyKeywordKey = "Keyword";
+    private final String replyPageKey = "Page";
     /**
      * Message codes for messageHandler; each must be distinct for the switch to route correctly.
      */
@@ -159,35 +165,21 @@
     }
 
     /**
-     * Stores and returns the record offset for the next request; it stays 0 whenever the last
-     * total fits on one page.
-     */
-    private int calcPageOffset() {
-        if (totalCount > listCount) {
-            // The offset steps by listCount per page, e.g. page 3 with a listCount of 200 gives
-            // (3 - 1) * 200 = 400. totalCount still holds the previous result's total here, because
-            // the new reply has not arrived yet.
-            pageOffset = (currentPage - 1) * listCount;
-        } else {
-            pageOffset = 0;
-        }
-
-        return pageOffset;
+     * Returns the record offset of a one-based page. The offset steps by listCount per page, e.g.
+     * page 3 with a listCount of 200 gives (3 - 1) * 200 = 400, and page 1 always gives 0.
+     */
+    private int calcPageOffset(int page) {
+        return (page - 1) * listCount;
     }
 
     private void hidePagingBar() {
         pageLayout.setVisibility(View.GONE);
     }
 
-    private void resetPaging() {
-        pageOffset = 0;
-        currentPage = 1;
-    }
-
     /**
      * Enables both buttons first and then disables them at the edges. With pageCount 3, page 1
-     * disables page-up and page 3 disables page-down. The page-button handlers call this before
-     * the new reply arrives, so pageCount still comes from the previous result.
+     * disables page-up and page 3 disables page-down. Runs only as part of showPagingBar, so
+     * currentPage and pageCount both belong to the reply being displayed.
      */
     private void updatePageButtons() {
         // enable all buttons
@@ -233,11 +225,19 @@
                         // paging bar is shown.
                         case quoteResultWhat:
                             quoteResult = (QueryResult) msg.obj;
+                            // The keyword and page take effect here and nowhere else, so they
+                            // always describe the results being displayed.
+                            Bundle answered = msg.getData();
+                            searchKeyword = answered.getString(replyKeywordKey, searchKeyword);
+                            currentPage = answered.getInt(replyPageKey, currentPage);
                             listView.setVisibility(View.GONE);
                             if (quoteResult != null
                                     && quoteResult.resultCode == 0) {
                                 noMatchLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                // The bar of an earlier search has nothing to page through now.
+                                totalCount = 0;
+                                hidePagingBar();
                             } else {
                                 noMatchLayout.setVisibility(View.GONE);
                                 totalCount = quoteResult.resultCode;
@@ -309,22 +309,21 @@
             });
 
     /**
-     * Sends the search for searchKeyword at the offset of currentPage. A null keyword does nothing
-     * and an empty one posts the prompt message. The reply comes back through the listener and is
-     * posted to messageHandler.
-     */
-    private void requestSearch() {
-        if (searchKeyword != null) {
-            if (searchKeyword.length() > 0) {
+     * Sends a search for the given keyword and one-based page. A null keyword does nothing and an
+     * empty one posts the prompt message. The reply comes back through the listener and is posted
+     * to messageHandler with the keyword and page it answers. Until then, and after any failure,
+     * searchKeyword and currentPage keep describing the results on screen.
+     */
+    private void requestSearch(final String keyword, final int page) {
+        if (keyword != null) {
+            if (keyword.length() > 0) {
                 loadingIndicator.showProgressDialog();
-                // Clearing the box does not lose the search, because the keyword is kept in
-                // searchKeyword for paging.
+                // Clearing the box does not affect the search, because the keyword travels with
+                // the request and its reply.
                 searchEditText.setText("");
-                // The offset must be computed before building the request, since it goes into the
-                // request string.
-                pageOffset = calcPageOffset();
+                int pageOffset = calcPageOffset(page);
                 String request =
-                        RequestBuilder.instance().build(searchKeyword, "0123", pageOffset, "09");
+                        RequestBuilder.instance().build(keyword, "0123", pageOffset, "09");
                 int resultCode =
                         PublishTelegram.getInstance()
                                 .publish(
@@ -347,6 +346,12 @@
                                                             messageHandler.obtainMessage();
                                                     msg.obj = result;
                                                     msg.what = quoteResultWhat;
+                                                    // Tells the handler which search this reply
+                                                    // belongs to.
+                                                    Bundle answered = new Bundle();
+                                                    answered.putString(replyKeywordKey, keyword);
+                                                    answered.putInt(replyPageKey, page);
+                                                    msg.setData(answered);
                                                     messageHandler.sendMessage(msg);
                                                 } else {
                                                     ToastUtil.show(activity, response.message);
@@ -522,23 +527,24 @@
                 (int) (DisplayUtil.getScreenWidth(activity) / 5),
                 DisplayUtil.getScaledDimen(activity, 16));
         // Hides the keyboard, trims the input and checks it against the configured rule and hint.
-        // A failure colors the text, shows the error and returns without a request. A pass resets
-        // paging to page 1 and searches; an empty keyword gets the prompt.
+        // A failure colors the text, shows the error and returns without a request. A pass requests
+        // page 1 of the new keyword; an empty keyword gets the prompt. The keyword stays local, so
+        // the results on screen can still be paged if the new search is rejected or fails.
         searchButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         AlertHelper.hideKeyboard(activity, v);
-                        searchKeyword = searchEditText.getText().toString().trim();
-                        lastKeyword = searchKeyword;
-                        if (searchKeyword.length() > 0) {
+                        String keyword = searchEditText.getText().toString().trim();
+                        lastKeyword = keyword;
+                        if (keyword.length() > 0) {
                             String rule =
                                     configProperties.getProperty("KEY_IN_RULE3");
                             String hint =
                                     configProperties.getProperty("INPUT_RULE3");
                             if (!InputValidator.matchesRule(
-                                    searchKeyword,
+                                    keyword,
                                     rule,
                                     hint)) {
                                 searchEditText.setTextColor(
@@ -546,8 +552,7 @@
                                 errorText.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            resetPaging();
-                            requestSearch();
+                            requestSearch(keyword, 1);
                         } else {
                             messageHandler.sendEmptyMessage(promptWhat);
                         }
@@ -558,32 +563,29 @@
         pageUpButton = (DratetoButton) pageLayout.findViewById(IdRes.btnUp);
         pageUpButton.setTextColor(SkinUtility.getSkinColor(ThemeAttr.buttonTextAttr));
         pageUpButton.setText(StringIds.BtnPageUp);
-        // Moves back one page and searches again. Only the disabled state set at page 1 keeps
-        // currentPage from dropping below 1.
+        // Requests the page before the one on screen. currentPage moves only when the reply is
+        // displayed, so a tap after a failure asks for the same page again. The disabled state set
+        // at page 1 keeps the requested page from dropping below 1.
         pageUpButton.setOnClickListener(
                 new DratetoButton.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        currentPage -= 1;
-                        updatePageButtons();
-                        requestSearch();
+                        requestSearch(searchKeyword, currentPage - 1);
                     }
                 });
 
         pageDownButton = (DratetoButton) pageLayout.findViewById(IdRes.btnDown);
         pageDownButton.setTextColor(SkinUtility.getSkinColor(ThemeAttr.buttonTextAttr));
         pageDownButton.setText(StringIds.BtnPageDown);
-        // Moves forward one page and searches again; updatePageButtons disables this button once
-        // currentPage equals pageCount.
+        // Requests the page after the one on screen; updatePageButtons disables this button once
+        // the displayed page equals pageCount.
         pageDownButton.setOnClickListener(
                 new DratetoButton.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        currentPage += 1;
-                        updatePageButtons();
-                        requestSearch();
+                        requestSearch(searchKeyword, currentPage + 1);
                     }
                 });
 
